A checkout event can be asked for its page context, extras, network and app session id, but not for most of what makes it a checkout event. The origin, action, source, session id, product id and name, variant id and name, and cart id go in at construction and can afterwards be seen only in the `toString` text. Code holding a decoded event therefore cannot tell which product or cart it concerns. Make each of these values readable in the same way as the page context, returning exactly what is stored, including null. The serialized form and existing calls must stay as they are.

The event already has a small set of public read functions: `getAppSessionId`, `getExtras`, `getPageContext` and a few more, each returning one stored property and doing nothing else. There is no counterpart for the origin, action, source, session id, product, variant or cart values. These are private properties given at construction, so outside the class they surface only through `toString`, which is meant for logs.

The gap matters because events do not only travel outwards. I know that the program's checkout entity parser decodes a `CheckoutEvent` from stored JSON through its nullable serializer. Whoever receives that object can read the page context, but has no supported way to ask which product or cart it describes. The only routes left are parsing the `toString` text or going back to the raw JSON, and both tie the reader to a representation instead of to the event.

I want plain functions in the style of `getPageContext`, one for each missing value. The alternative is to drop `private` from the constructor properties and let Kotlin expose them as `event.productId`. That would be shorter, but the class would then have two access styles side by side, since the page context and extras are already read through functions. Making those two public as well would clash with the existing `getPageContext` and `getExtras`, because a public property generates a getter with the same JVM name. Following the existing functions avoids both problems.

I also considered returning all the values together in a map. That would need a second set of keys, which could drift away from the serial names, and a caller that wants only the cart id would have to look it up by string. Individual functions keep the values typed as `String?` and let the compiler catch a misspelled name.

Take an event built with page context "cart", product id "p-1", cart id "c-7" and a null variant id. Today `getPageContext()` returns "cart", while there is no call at all that returns "p-1" or "c-7". With the new functions, `getProductId()` returns "p-1", `getCartId()` returns "c-7" and `getVariantId()` returns null. I do not replace null with an empty string, because a reader should be able to tell that no variant was given, and `getPageContext` also returns its stored value untouched.

The session id needs a word of explanation, because the class holds two of them. If an event has session id "s-9" and app session id "a-4", `getSessionId()` must return "s-9" and `getAppSessionId()` must keep returning "a-4". The names are close enough to be confused at a call site, so I document the difference on the new function. The event type gets no new function, since it is already readable through `eventName`. I say so in the class comment, so that nobody looks for the missing one.

Nothing about the stored form has to move. The new members are functions without state, and kotlinx.serialization writes properties, so the keys and the output stay the same. Existing callers are unaffected because no signature changes and the constructor keeps its required arguments. One thing still has to be checked: `BaseEvent` should not already declare a member with one of these names. That is unlikely, because a checkout event would probably have had to override it, and the compiler would report a conflict at once.

A test should build one event with a different string for every value and assert that each function returns its own string. That catches the likeliest mistake here, which is returning a neighbouring property such as the product name for the product id. A second case should pass null for these values and expect null from each function. A third should encode an event, decode it and read the values from the result, because the decoded event is the one that needs them most. That case should set the app session id as well, to show that the two session ids stay apart.

@@ -17,6 +17,10 @@
 /**
  * Every caller must pass pageContext, origin, action, source, sessionId and the product, variant
  * and cart values, even as null, because none of them has a default.
+ *
+ * The constructor properties are private. The descriptive ones are read back through the getter of
+ * the same name, except the event type, which is read through eventName. A getter returns the
+ * stored value as it is, so a value passed as null reads as null.
  */
 @Serializable
 @SerialName("CheckoutEvent")
@@ -168,10 +172,18 @@
         return anon
     }
 
+    fun getAction(): String? {
+        return action
+    }
+
     fun getAppSessionId(): String? {
         return appSessionId
     }
 
+    fun getCartId(): String? {
+        return cartId
+    }
+
     fun getExtras(): String? {
         return extras
     }
@@ -180,10 +192,42 @@
         return network
     }
 
+    fun getOrigin(): String? {
+        return origin
+    }
+
     fun getPageContext(): String? {
         return pageContext
     }
 
+    fun getProductId(): String? {
+        return productId
+    }
+
+    fun getProductName(): String? {
+        return productName
+    }
+
+    /**
+     * This is the session id given at construction. The app session id is a separate value, which
+     * getAppSessionId returns.
+     */
+    fun getSessionId(): String? {
+        return sessionId
+    }
+
+    fun getSource(): String? {
+        return source
+    }
+
+    fun getVariantId(): String? {
+        return variantId
+    }
+
+    fun getVariantName(): String? {
+        return variantName
+    }
+
     /**
      * Only the twelve descriptive fields appear here, so metadata such as the timestamp or country
      * code never shows in logs built from this string.
